The rule that decides which part of the dialog takes the leftover height is written out twice: once for the initial sizing and once for re-sizing after the height is capped. A change to one copy can easily miss the other, so the dialog could then lay out differently once capped. State the rule in a single place, with every dialog looking exactly as it does today.

The sizing code chooses one slot to receive the leftover height. If mContentManager is set, the content slot gets weight 1; otherwise, if mTitleManager is set, the title slot gets it; with neither, the content slot is weighted and also made visible. The same three-way chain appears again inside the layout listener, where its own comment says it reapplies the same weighting as the initial sizing. Nothing but that comment keeps the two in step.

Each chain is also longer than the decision it makes. All three branches fetch a slot's LinearLayout.LayoutParams, set weight to 1 and write the params back; the first and third even do so on the same slot. Only two things vary: which slot is used, and whether the content slot must be shown. I can pick the slot first, run the weighting once, and then handle visibility. The title slot wins only when there is no content manager but there is a title manager; every other combination lands on the content slot.

I put this in a private method, giveWeightToSlot, and call it from both spots. A tempting alternative is to choose the slot once during initial sizing and let the listener reuse it, but the listener's chain reads the manager fields each time it runs, and a captured choice would freeze that. I could also drop the second weighting on the grounds that the weight is probably still 1 by then, but writing the params back also asks Android for another layout of the slot, and I don't want to change that in a cleanup. The method therefore reads the fields when called and always writes the params back.

Take a dialog with a title and footer but no content, which some callers do build. Today the first condition fails, the second holds, and mFlTitle gets weight 1. In the new method, useTitle is true, so the slot is mFlTitle with weight 1, and the visibility check fails because mTitleManager is set. With neither manager, today mFlContent gets weight 1 and becomes VISIBLE; in the new method useTitle is false, the slot is mFlContent, and the final check shows it. With both set, both forms weight mFlContent and leave visibility alone.

The edge to watch is that last check: it must require both managers to be null, since showing the content slot for a title-only dialog would be a visible change. The order also stays put, with the params written before visibility is set. A test should cover the four combinations of content and title manager, checking each slot's weight and the content slot's visibility, both after initial sizing and after a layout pass tall enough to trigger the cap. Signatures that callers use are not involved, so nothing else has to follow.

@@ -280,20 +280,7 @@
 
         // Weight 1 lets the content slot take the leftover height, or the title slot when there is
         // no content; with neither, the empty content slot is made visible and weighted.
-        if (mContentManager != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-            layoutParams.weight = 1;
-            mFlContent.setLayoutParams(layoutParams);
-        } else if (mTitleManager != null) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFlTitle.getLayoutParams();
-            layoutParams.weight = 1;
-            mFlTitle.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-            layoutParams.weight = 1;
-            mFlContent.setLayoutParams(layoutParams);
-            mFlContent.setVisibility(View.VISIBLE);
-        }
+        giveWeightToSlot(mFlContent, mFlTitle);
 
 
         //内容高度超过屏幕高度的2/3时，限制为屏幕高度的2/3
@@ -327,23 +314,24 @@
 
                         // Reapplies the same slot weighting as the initial sizing, now on the
                         // capped layout.
-                        if (mContentManager != null) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                            layoutParams.weight = 1;
-                            mFlContent.setLayoutParams(layoutParams);
-                        } else if (mTitleManager != null) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFlTitle.getLayoutParams();
-                            layoutParams.weight = 1;
-                            mFlTitle.setLayoutParams(layoutParams);
-                        } else {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFlContent.getLayoutParams();
-                            layoutParams.weight = 1;
-                            mFlContent.setLayoutParams(layoutParams);
-                            mFlContent.setVisibility(View.VISIBLE);
-                        }
+                        giveWeightToSlot(mFlContent, mFlTitle);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Gives weight 1 to one slot, chosen from the managers that are set at the time of the call.
+     */
+    private void giveWeightToSlot(LinearLayout mFlContent, LinearLayout mFlTitle) {
+        boolean useTitle = mContentManager == null && mTitleManager != null;
+        LinearLayout slot = useTitle ? mFlTitle : mFlContent;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
+        layoutParams.weight = 1;
+        slot.setLayoutParams(layoutParams);
+        if (mContentManager == null && mTitleManager == null) {
+            mFlContent.setVisibility(View.VISIBLE);
+        }
+    }
 }
